Album tiles in the profile grid only look right with short English texts at the default font size. A long title runs underneath the three-dot menu and down into the entry-count pill, and the pill cuts its number off when the system font is enlarged. The menu's delete entry is always in English, and a wrapped "create new" caption is left-aligned against the tile edges.

Titles should stay clear of the menu and the pill and end in an ellipsis when they don't fit. The pill should grow with its text, the delete entry should be localized, and the caption should be centred with side margins. Previews should cover these cases.

The title and the count pill are two independent children of the tile's box. The title row is aligned to `Alignment.TopStart` with 12 dp of padding, and the pill is aligned to `Alignment.BottomStart` with the same padding. Neither knows how much room the other takes. The title `Text` also has no overflow handling, so it can wrap until it reaches the padded bottom of the tile.

Take a tile 150 dp wide, the width the header comment gives for the preview. The title may use 126 dp in each direction, so it covers 12 to 138 dp horizontally and vertically. The pill is 28 dp tall and sits 12 dp above the bottom edge, so it covers 110 to 138 dp vertically. A title that wraps far enough is drawn in the same area as the pill.

The menu icon collides with the title in the same way. It is 30 dp wide with 9 dp of padding at the top end, so on that 150 dp tile it covers 111 to 141 dp horizontally and 9 to 39 dp vertically. A title line wider than 99 dp near the top therefore ends up under the icon. Only tiles where `data.isCurrentUsers` is true have the icon, so the space should be reserved on those tiles alone.

The pill has a separate fault. Its height is fixed at 28 dp and its top padding is 9 dp, which leaves 19 dp for the number. Suppose the number's line is 16 dp tall at the default font scale, which fits. At a scale of 1.5 the line becomes 24 dp, and the text is cut off by 5 dp. The number is the pill's only content, so losing part of it defeats the purpose of the pill.

For the overlap, I want the layout itself to keep the two texts apart, so I put both into one `Column` that fills the tile inside the 12 dp padding. The pill has no weight, so it is measured first, and the title takes the remaining height through `weight(1f)`. Because the weighted title fills that height, the pill stays pushed to the bottom start, where it is today. A 4 dp spacing keeps the last title line off the pill.

With those rules, the title on the 150 dp tile gets 126 minus 28 minus 4, which is 94 dp of height, and it ends at 106 dp, above the pill's top edge at 110 dp. If the pill grows, the title's share shrinks by the same amount. No second number has to be kept in step with the pill's height.

A simpler option would be a fixed `maxLines` on the title. I decide against it because a fixed line count is either too strict at the default font size or too generous at a large one, and it would shorten titles that fit without trouble now. With `TextOverflow.Ellipsis` and a bounded height, the text is shortened only when the space really runs out. On other users' tiles, the available title width stays at 126 dp.

For the menu, the title needs end padding derived from the icon's own measurements. The icon with its padding on both sides takes 48 dp from the tile edge, and the column already contributes 12 dp of that, so the title needs 36 dp more. On a 150 dp tile, an own title then spans 12 to 102 dp and keeps 9 dp of clearance from the icon. I name the icon size and padding as file-private values and use them for the icon as well, because a bare 36 would go wrong without notice as soon as someone resized the icon. The reservation applies to every title line, not just the ones beside the icon. That gives up a little width lower down, but flowing text around the icon is not worth the complexity here. Both the padding and `Alignment.TopEnd` follow the layout direction, so right-to-left layouts mirror together.

For the pill, a minimum height of 28 dp instead of a fixed one is enough. The example 16 dp line plus 9 dp of top padding is 25 dp, so the pill stays at 28 dp and looks as it does now. The enlarged 24 dp line makes the pill 33 dp tall, and the whole number is visible. I considered centring the number with symmetric padding, but that would move it at the default font size too, and nothing calls for that. The title then gets 89 dp of height instead of 94.

The delete entry is a plain `Text("Delete")`, so it ignores the device language. The file's `deleteLabel` already renders the localized caption, but in the small medium text style, and using it would also change the size of the menu text. I therefore read the string resource `R.string.viewphoto_delete` directly and leave the menu item's default text style alone. The English wording of that resource is probably "Delete" as well, but that should be checked, because the entry will show whatever the resource says.

The create tile's caption also depends on a translation. It has no horizontal padding and no text alignment, so once a long caption wraps, its lines start at the left and can reach the tile's edges. I add the same 12 dp side padding, centre the lines and use an ellipsis for captions that run out of height. A short one-line caption keeps its place in the centre. On a 150 dp tile, a caption between 126 and 150 dp wide now wraps where it used to fit on one line, which is the price of the margin.

Taps should behave as before. The new column has no pointer handling, and it comes before the `ClickArea`, just as the two old containers did, so the click area still lies on top of the texts. The signatures of both composables and the values passed to the listeners don't change.

The existing preview uses a short title, so it shows none of these faults. I add a second preview at a font scale of 1.5 with a long title on an own tile, the same title on another user's tile, and the create tile. The two long-title tiles together show that the menu space is reserved only where there is a menu. The header comment says the preview places one of each tile in the column, so it has to describe both previews.

A layout test should pin relations between bounds instead of pixel positions. On an own tile with a long title, the title's bounds must not intersect those of the menu icon or the pill, at font scales of 1.0 and 1.5. On a tile of another user, the title must have the full padded width. The pill should measure 28 dp when its line fits and grow when it doesn't, and the delete entry should match the string resource under a second locale.

@@ -4,7 +4,7 @@
  * with a delete entry only for items flagged as the viewer's own. SetItemCreate is a white
  * placeholder tile with a plus badge and caption, covered by its own click area. Both tiles are
  * square through aspectRatio(1f), so their height follows the width the parent gives them; the
- * preview places one of each in a 150 dp column.
+ * previews place both kinds in a 150 dp column, once with a short and once with a long title.
  */
 package gartevo.sketchar.profile.albums.ui
 
@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.profile.ui.ProfileItem
@@ -51,6 +53,22 @@
 import gartevo.sketchar.shared.ui.extension.crop
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.view.L
+
+/**
+ * Space between the tile edge and the texts drawn on the tile.
+ */
+private val textPadding = 12.dp
+
+/**
+ * Size of the three-dot menu icon and the padding around it.
+ */
+private val menuIconSize = 30.dp
+private val menuIconPadding = 9.dp
+
+/**
+ * Width the title leaves free for the menu icon, on top of [textPadding].
+ */
+private val menuReservedWidth = menuIconPadding * 2 + menuIconSize - textPadding
 
 /**
  * Composable lambda that renders the localized delete caption in the small medium text style.
@@ -106,43 +124,48 @@
                     )
                 )
         )
-        // info title
-        Row(
+        // info title and counter
+        // Both texts share one column. The counter is measured first and the title gets the height
+        // that is left, so neither a long title nor a large system font makes them overlap.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxSize()
+                .padding(textPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // The title sits at the top-left, away from the gradient, which only darkens the
-            // bottom 75 dp behind the counter.
+            // info title
+            // Only the viewer's own items have the menu icon, so only their titles leave room for
+            // it. A title that does not fit into its area ends in an ellipsis.
             Text(
                 text = data.title.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (data.isCurrentUsers) menuReservedWidth else 0.dp),
+                overflow = TextOverflow.Ellipsis,
                 style = textP5mediumWhite
             )
-        }
-        // info counter
-        Column(
-            modifier = Modifier
-                .padding(12.dp)
-                .align(Alignment.BottomStart)
-                .height(28.dp)
-                .background(
-                    color = Color(0x80252525),
-                    shape = RoundedCornerShape(24.dp)
+            // info counter
+            Column(
+                modifier = Modifier
+                    .heightIn(min = 28.dp)
+                    .background(
+                        color = Color(0x80252525),
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 9.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The count pill has a half-transparent dark fill. It is 28 dp tall and grows when
+                // a larger system font needs more room. The padding comes after the background, so
+                // it acts as inner spacing and is painted with the pill.
+                Text(
+                    text = data.count.toString(),
+                    style = textP6mediumWhite
                 )
-                .padding(horizontal = 10.dp)
-                .padding(top = 9.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The count pill is 28 dp tall with a half-transparent dark fill. Padding appears both
-            // before the background, where it acts as an outer margin, and after it, where it acts
-            // as inner spacing, so moving it changes which area gets painted.
-            Text(
-                text = data.count.toString(),
-                style = textP6mediumWhite
-            )
+            }
         }
         // Declared after the visual layers, so it is drawn above them and takes taps over them;
         // the menu icon is declared later still, so it sits above this area and gets its own taps.
@@ -161,8 +184,8 @@
                     R.drawable.figma_three_dots_black_with_bg,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(9.dp)
-                        .size(30.dp),
+                        .padding(menuIconPadding)
+                        .size(menuIconSize),
                     onClick = {
                         showMenu = true
                     }
@@ -180,7 +203,7 @@
                     // nothing is removed in this composable.
                     DropdownMenuItem(
                         text = {
-                            Text("Delete")
+                            Text(stringResource(id = R.string.viewphoto_delete))
                         },
                         onClick = {
                             onSetDeleteClickListener(data.id)
@@ -226,7 +249,10 @@
             }
             Text(
                 text = stringResource(R.string.user_collection_create_new_title),
+                modifier = Modifier.padding(horizontal = textPadding),
                 color = gray13,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = textP5medium
             )
         }
@@ -266,3 +292,33 @@
         SetItemCreate { }
     }
 }
+
+/**
+ * Preview of set items with a long title at an enlarged system font
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun SetItemLongTitlePreview() {
+    val longTitle = "Sketches from the long summer journey along the northern coast and back home"
+    Column(
+        modifier = Modifier.width(150.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The viewer's own item: the title has to stay clear of the menu icon and the counter.
+        SetItem(
+            ProfileItem.Set(1, "http://12345", longTitle, true, 5145, 1),
+            Modifier,
+            { },
+            { },
+        )
+        // Another user's item: there is no menu icon, so the title uses the full width.
+        SetItem(
+            ProfileItem.Set(2, "http://12345", longTitle, false, 5145, 1),
+            Modifier,
+            { },
+            { },
+        )
+        SetItemCreate { }
+    }
+}
